The history screen loses the user's place and lets them wander into months that cannot have data. When the activity is recreated, for example on rotation, it always opens at the current month again, even if the user had gone back several months. The forward arrow also keeps moving past the current month, into months whose days are all empty. Tapping those days only shows the "no data" notice. The screen should reopen at the month the user had open, and it should not offer to move beyond the current month.

The shown month lives only in the field `c`. In onCreate it is set with `Calendar.getInstance()` and then establecerValores runs. Nothing reads savedInstanceState for it. So any recreation resets the screen to today's month: a rotation, a locale or font change, or a process restart after the app was in the background. A user who stepped back to an older month to check something has to tap the back arrow again, month by month. Each tap also waits for the background load, because the arrows are ignored while `actualizando` is true.

The forward arrow has no upper bound. In onClick, the branch for `imageView_MesPosterior` checks only `actualizando`, then calls `c.add(Calendar.MONTH, 1)` and establecerValores. From the current month it builds a full list of future days. Each Dia is constructed from a date string, and those days can hold no kcal consumed or spent. Tapping any of them falls into the else branch of onItemClick and shows `historico_aviso_dia_sin_datos`. The screen spends a background load on a month that is useless by definition.

Both gaps concern one piece of state, the month being shown, and what values it may take. I want to treat them together: the shown month must survive recreation and must never be later than the current month. Restoring the month has to respect the same bound, so the two parts need to share one comparison.

For saving, I override onSaveInstanceState and store two ints, `c.get(Calendar.YEAR)` and `c.get(Calendar.MONTH)`, under private key constants. I considered storing the whole time in millis. The loader only uses year, month and `getActualMaximum(Calendar.DATE)`, so the day and time carry no meaning here. Two ints say exactly what is kept. I also considered declaring the configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class, and it would do nothing for a process restart, where the saved bundle is the only thing that comes back.

Restoring happens in onCreate. The assignment from `Calendar.getInstance()` stays, and right after it a small restaurarMes(savedInstanceState) runs. With a null bundle, or one missing either key, it returns and the current month remains. That is the path taken when other screens start this activity with a plain Intent and no extras, so those callers keep getting today's month.

When both keys are present, restaurarMes builds a fresh Calendar and sets DATE to 1, YEAR and MONTH from the bundle. The day is set to 1 on purpose. If today is the 31st and the saved month is shorter, a lenient Calendar would roll the 31st of that month over into the next one. The restored value is only assigned to `c` when it is not after the current month. A month saved just before midnight at the end of a month can never become a future month this way, and neither can a bundle holding odd values.

The comparison lives in esPosteriorAlMesActual. It compares year first, then month, against a fresh `Calendar.getInstance()`. Comparing year and month explicitly is clearer than comparing millis. Millis would make the day and time matter, and every caller would have to normalise them first.

For the forward bound, puedeAvanzar clones `c`, adds one month and asks whether that result is after the current month. I do not set the day here. `Calendar.add` on MONTH clamps the day to the target month's length, so the month after a 31st is never skipped. The onClick branch for the forward arrow becomes `!this.actualizando && puedeAvanzar()`, so a tap that would step past today is ignored, just as taps during a load already are. The back arrow keeps its current behaviour and has no lower bound.

The user should also see that forward is not available, not only find taps ignored. actualizarFlechaPosterior sets `imageView_MesPosterior` to VISIBLE or INVISIBLE depending on puedeAvanzar. I use INVISIBLE rather than GONE so the arrow keeps its space and the header row should not shift. I call it from establecerValores, just before the view switcher shows child 0. That runs on the main thread before the loading thread starts, and on every month change and on the first display, so the arrow always matches `c`. I prefer visibility to `setEnabled(false)`. Whether a disabled ImageView looks any different depends on its drawable, which probably has no disabled state. The guard in onClick stays as well, so the bound holds even if the arrow were visible.

There is one small edge case. If the screen stays open across the end of a month, the arrow state computed earlier is stale until the next establecerValores. The onClick guard asks puedeAvanzar at tap time, so the bound itself is always correct. The only effect is that the arrow may stay hidden until the user moves back a month and forward again. I accept that rather than add a timer.

Here is an example, assuming today is 15 March 2024 and the user has moved back to December 2023. Today, a rotation runs onCreate with `c` at March 2024, so the title shows March and the list is rebuilt with dates from "2024/03/01". With the change, the bundle holds year 2023 and month 11. restaurarMes builds 1 December 2023, which is not after March 2024, so `c` becomes December 2023. The thread builds 31 days, "2023/12/01" through "2023/12/31", and the title is built from that month and 2023. Moving forward from February 2024 is allowed, since the next month is March 2024 and not after today. Once March is shown, the next month is April 2024, which is after, so the arrow turns invisible and taps are dropped. Before, those taps produced an April list of 30 empty days, from "2024/04/01".

Year boundaries work the same way. If today is in December 2024 and December is shown, the next month is January 2025. Its year is greater, so esPosteriorAlMesActual returns true and forward is refused. November 2024 compares as the same year and an earlier month, so forward is offered.

I also extend the class comment so it mentions the hidden forward arrow and the restored month, and I add a short javadoc to each new method. Tests should pin down several cases. A null bundle leaves the current month. A saved past month is restored with the right year and month. A saved month after today is ignored. The year boundary is handled both ways, December to January and the same year. Clicking the forward arrow while the current month is shown leaves `c` unchanged. A rotation test on a device or emulator should confirm that the title and list come back at the saved month.

@@ -5,6 +5,8 @@
  * the main thread attaches the adapter, shows child 1 and clears actualizando. Arrow taps are
  * ignored while that flag is set, so a month change cannot start a second load. Tapping a day
  * opens its detail, a dialog or a notice, depending on the version and the day's data.
+ * The forward arrow is hidden and ignored while the current month is shown, so the screen never
+ * moves past today, and the shown month is saved and restored when the activity is recreated.
  */
 package com.lanrifen.activities;
 
@@ -62,6 +64,11 @@
     * True from the start of a load until the handler has attached its adapter.
     */
    boolean actualizando = false;
+   /**
+    * Keys under which the shown month is kept when the activity is recreated.
+    */
+   private static final String ESTADO_ANYO = "Historico.anyo";
+   private static final String ESTADO_MES = "Historico.mes";
 
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +80,8 @@
 	  findViews();
 
 	  this.c = Calendar.getInstance();
+	  // After a rotation or a process restart, show again the month the user had open.
+	  restaurarMes(savedInstanceState);
 
 	  establecerValores();
 
@@ -107,6 +116,9 @@
 	  this.ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
 	  this.ab.setIcon(getResources().getDrawable(R.drawable.ic_icon_home));
 
+	  // The forward arrow is only offered while the next month is not past the current one.
+	  actualizarFlechaPosterior();
+
 	  this.viewSwitcher_Historico.setDisplayedChild(0);
 	  // Set here, before the thread starts, so an arrow tapped meanwhile is already ignored.
 	  actualizando = true;
@@ -147,6 +159,69 @@
 	  this.imageView_MesPosterior.setOnClickListener(this);
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+	  super.onSaveInstanceState(outState);
+	  // Only year and month are kept: the day list is rebuilt from them when the activity returns.
+	  outState.putInt(ESTADO_ANYO, this.c.get(Calendar.YEAR));
+	  outState.putInt(ESTADO_MES, this.c.get(Calendar.MONTH));
+   }
+
+   /**
+    * Moves c to the month saved by onSaveInstanceState, if there is one. A saved month later than
+    * the current one is ignored, so the screen never opens past today.
+    */
+   private void restaurarMes(Bundle savedInstanceState)
+   {
+	  if(savedInstanceState == null || !savedInstanceState.containsKey(ESTADO_ANYO) || !savedInstanceState.containsKey(ESTADO_MES))
+	  {
+		 return;
+	  }
+
+	  Calendar guardado = Calendar.getInstance();
+	  // Day 1, so that a 31st today cannot roll a shorter saved month over into the next one.
+	  guardado.set(Calendar.DATE, 1);
+	  guardado.set(Calendar.YEAR, savedInstanceState.getInt(ESTADO_ANYO));
+	  guardado.set(Calendar.MONTH, savedInstanceState.getInt(ESTADO_MES));
+
+	  if(!esPosteriorAlMesActual(guardado))
+	  {
+		 this.c = guardado;
+	  }
+   }
+
+   /**
+    * True when cal falls in a month after the current one, comparing year first and then month.
+    */
+   private boolean esPosteriorAlMesActual(Calendar cal)
+   {
+	  Calendar hoy = Calendar.getInstance();
+	  int anyo = cal.get(Calendar.YEAR);
+	  int anyoHoy = hoy.get(Calendar.YEAR);
+	  return anyo > anyoHoy || (anyo == anyoHoy && cal.get(Calendar.MONTH) > hoy.get(Calendar.MONTH));
+   }
+
+   /**
+    * True when the month after the shown one is not past the current month. Calendar.add clamps
+    * the day, so the month after a 31st is never skipped.
+    */
+   private boolean puedeAvanzar()
+   {
+	  Calendar siguiente = (Calendar) this.c.clone();
+	  siguiente.add(Calendar.MONTH, 1);
+	  return !esPosteriorAlMesActual(siguiente);
+   }
+
+   /**
+    * Hides the forward arrow while moving forward would pass the current month. INVISIBLE keeps
+    * its space in the layout.
+    */
+   private void actualizarFlechaPosterior()
+   {
+	  this.imageView_MesPosterior.setVisibility(puedeAvanzar() ? View.VISIBLE : View.INVISIBLE);
+   }
+
    /**
     * The handler is created with the activity on the main thread, so handleMessage runs there; the
     * message code is not checked.
@@ -191,7 +266,8 @@
 
 	  if(v.equals(this.imageView_MesPosterior))
 	  {
-		 if(!this.actualizando)
+		 // Checked at tap time as well, in case the arrow state is stale or the tap slips through.
+		 if(!this.actualizando && puedeAvanzar())
 		 {
 			this.c.add(Calendar.MONTH, 1);
 			establecerValores();
